Tapping the connected savings rule on the transaction detail screen does nothing when the rule is active but is neither a surplus, a rounding up nor a salary split rule. No screen opens, so the tap looks broken, while an inactive rule at least leads to the savings rules overview. Such an active rule should open the overview too. Rules that have one of the three kinds must keep their current target and order, and a feature check that stops navigation today must still stop it without sending the user to the overview instead.

The connected savings rule action first reads the rule, then runs the general SavingsRule2 check, and then picks a target from the rule's state. For an active rule, that choice is an inner when over hasSurplus, hasRoundingUp and hasSalarySplit, where the first true flag wins. This inner when has no else. If all three flags are false, no branch runs and the action ends without navigating.

The comment above the outer when even records this: an active rule with none of the flags navigates nowhere. That describes the code correctly, but it is not a sensible result for someone who has just tapped the action. The same comment says that inactive rules always open the overview. A rule that is switched off therefore gets a screen, and one that is running may get none.

Take a rule with isActive true and all three flags false, and let the SavingsRule2 check return false. Under the present lines the general check lets it through, the isActive branch is entered, none of the three conditions matches, and no navigate function is called. Under the new lines the same rule reaches the else of the inner when, and navigateToSavingsRulesOverview is called once.

The overview is the right fallback because it is already the target for a connected rule that gets no detail screen. It takes no rule as an argument, so it does not depend on which kind the rule has. Opening one of the three detail screens instead would be a guess, since the rule has just said that it is none of those kinds, and the screen would probably have nothing meaningful to show.

What needs care is that there are two ways to end up with no screen, and only one of them is a fault. The other is deliberate: when a feature check returns true, navigation is stopped. Take a rule with isActive, hasSurplus and hasRoundingUp all true, where the SavingsRuleSurplus2 check returns true. Today neither navigateToSurplusRuleDetails nor anything else is called by this action, and that has to stay so after the fallback exists.

For that reason I keep the feature checks inside the branches and do not move them into the conditions of the when. With a condition such as hasSurplus combined with a passed check, the stopped surplus rule would fall through to rounding up and, for a rule with no other flag, to the new else. The check receives the navigator, so it probably shows its own notice when it stops something. Opening another screen on top of that would be wrong. With the check inside the branch, hasSurplus alone decides the branch, and the else is reached only when all three flags are false.

At present this distinction is hard to see. Every check is a call spread over several lines, with the navigator, a FeatureEnum value and the four positional arguments true, false, false, false. Between those blocks, a reader has trouble telling a stop by a feature check from a case that nobody handles, which makes a missing else easy to overlook. I therefore put the call into one local function, isStoppedByFeatureCheck, which takes only the FeatureEnum value. The name also says what a true result means here, which isFeatureEnabledForNavigation does not.

I make it a local function and not a private member of the class. It can then use the navigator value that the branch has already read, so all checks and all navigation calls keep working on the same object, as they do now. A member would have to read viewModel.navigationDelegate again or take the navigator as a parameter. The function is marked suspend because the checks run inside a suspend function today and the repository call may itself suspend. AppConfigRepository is still fetched from GlobalContext at each check, and the four boolean arguments keep their values and order.

The general SavingsRule2 check keeps its position and its early return. It runs before the rule's state is looked at, so a true result also prevents the new fallback, just as its comment promises for the overview. A missing savingsRule still returns before any check. For rules with at least one flag the order stays surplus, rounding up, salary split, and each branch asks for the same feature as before.

I considered flattening the two nested when blocks so that inactive rules and rules without a flag share a single else. That would save one repeated call to navigateToSavingsRulesOverview, but it would move every branch for very little gain. An else in the inner when sits exactly where the gap is. The comments have to follow: the sentence about navigating nowhere becomes false, the class description should mention the overview, and the surplus branch should say that a stopped check does not lead to the fallback.

Callers need no change. The adapter listener creates DetailsNavigationAction with the action type and the view model and invokes it in a coroutine, and both the constructor and the invoke operator keep their signatures. The only difference it can notice is that the overview now opens for an active rule without any of the three flags.

A test should pin down four cases with a fake navigator and a fake AppConfigRepository. An active rule without flags and with SavingsRule2 returning false opens the overview exactly once. The same rule with SavingsRule2 returning true opens nothing. An active surplus rule whose SavingsRuleSurplus2 check returns true opens neither the surplus details nor the overview, which guards against someone later moving the check into the condition. Finally, a rule with both hasSurplus and hasRoundingUp opens only the surplus details when all checks return false.

@@ -2,7 +2,8 @@
  * Navigates from the transaction detail screen to a savings rule screen or a linked transaction,
  * depending on which action was triggered. For a connected savings rule, it picks the target from
  * the rule's state, and each navigation is gated by an AppConfigRepository check fetched from the
- * global Koin context. Every other action kind is ignored.
+ * global Koin context. Inactive rules, and active rules without a detail screen of their own, open
+ * the savings rules overview. Every other action kind is ignored.
  */
 package de.talrato.c24.pages.banking.singleTransaction.viewmodel
 
@@ -27,67 +28,54 @@
                 // Without a loaded savings rule there is nothing to open.
                 val rule = viewModel.savingsRule ?: return
                 val navigator = viewModel.navigationDelegate
-                // A true result for the general SavingsRule2 check stops all savings rule
-                // navigation, including the overview fallback.
-                if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+
+                // True means that the check for the given feature stops the navigation. The caller
+                // must then open no other screen in its place.
+                suspend fun isStoppedByFeatureCheck(feature: FeatureEnum): Boolean =
+                    GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                         navigator,
-                        FeatureEnum.SavingsRule2,
+                        feature,
                         true,
                         false,
                         false,
                         false
                     )
-                ) return
+
+                // A true result for the general SavingsRule2 check stops all savings rule
+                // navigation, including the overview fallback.
+                if (isStoppedByFeatureCheck(FeatureEnum.SavingsRule2)) return
                 // Inactive rules always open the overview. Active rules open a detail screen
                 // chosen by the first true flag, in the order surplus, rounding up, then salary
                 // split. For example, a rule with both hasSurplus and hasRoundingUp opens surplus
-                // details. An active rule with none of the flags navigates nowhere.
+                // details. An active rule with none of the flags has no detail screen and opens the
+                // overview as well.
                 when {
                     rule.isActive -> {
                         when {
                             rule.hasSurplus -> {
                                 // Unlike the SavingsRule2 check above, each branch navigates only
-                                // when its own feature check returns false.
-                                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                        navigator,
-                                        FeatureEnum.SavingsRuleSurplus2,
-                                        true,
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                ) {
+                                // when its own feature check returns false. A true result does not
+                                // lead to the overview fallback below.
+                                if (!isStoppedByFeatureCheck(FeatureEnum.SavingsRuleSurplus2)) {
                                     navigator.navigateToSurplusRuleDetails(rule)
                                 }
                             }
 
                             rule.hasRoundingUp -> {
-                                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                        navigator,
-                                        FeatureEnum.SavingsRuleRoundingUp2,
-                                        true,
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                ) {
+                                if (!isStoppedByFeatureCheck(FeatureEnum.SavingsRuleRoundingUp2)) {
                                     navigator.navigateToRoundingUpRuleDetails(rule)
                                 }
                             }
 
                             rule.hasSalarySplit -> {
-                                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                        navigator,
-                                        FeatureEnum.SavingsRuleSalarySplit2,
-                                        true,
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                ) {
+                                if (!isStoppedByFeatureCheck(FeatureEnum.SavingsRuleSalarySplit2)) {
                                     navigator.navigateToSalarySplitRuleDetails(rule)
                                 }
                             }
+
+                            // Reached only when all three flags are false, never because a feature
+                            // check stopped one of the detail screens.
+                            else -> navigator.navigateToSavingsRulesOverview()
                         }
                     }
 
